The point screen handles a refused location permission badly. A refusal immediately triggers another request, and every return to the screen sends one too. Once Android stops showing the prompt, each request is refused at once and the screen asks forever. The user never learns why the permission matters.

A refusal should lead to one dialog. It should offer to ask again while Android still allows that, and otherwise lead to the app's settings. Only one request and one permission dialog may be open at a time, rotation included. A permission already held should be used without a new request.

The permission flow on this screen is a cycle with no exit for a user who says no. onStart calls onRequestLOcationPermissionEvent unconditionally, and onRequestPermissionsResult reads the status from PermissionManager and hands it to setLocationPermissionStatus. The isPermissionGranted observer then reacts to a false value by calling onRequestLOcationPermissionEvent again. The cycle assumes that the view model forwards the status to isPermissionGranted, which is what the header comment of the class describes.

While Android still shows its prompt, this is merely pushy, because the user taps deny and the same prompt comes straight back. It becomes worse once Android treats the refusal as final, which recent versions do after a second denial. From then on requestPermissions shows nothing and delivers a denied result at once. That result publishes false, false sends a new request, and the screen keeps cycling for as long as it is open.

Take a user who denies twice, so that each result arrives with requestCode 100 and a grantResults array holding PERMISSION_DENIED, which is -1. Under the present lines the first denial opens the prompt again, and the second starts the silent cycle. Under the new lines the first denial sets isPermissionRefused to true and opens a dialog explaining why the location is needed. If the user confirms it and denies again, shouldShowRequestPermissionRationale returns false and the settings dialog opens. After that nothing happens until the user acts or comes back to the screen.

The second example is a user who has already granted the permission. Today onStart still sends a request, and the granted status only reaches the view model when the result comes back. With the new onStart, hasLocationPermission returns true and the status is published directly. The granted branch of the observer still starts observing currentLocation with currentLoc, so the location part of the screen works as before.

The smallest cure would be to delete the request from the denied branch of the observer. That stops the cycle, but the user is then left on the screen without a location and without any hint about what to do. onStart would also still send a request on every return. I prefer to give the denied branch a real decision, because all published statuses meet there.

That decision goes into handleMissingLocationPermission. If a request is pending or a permission dialog is showing, it does nothing. If the user has not refused on this screen yet, it asks. If they have refused and Android would still show the prompt, it explains the need and offers to ask again. Otherwise it calls customDialogPermission with the same arguments that the showPermissionDialog observer probably uses, namely "Location Permission" and LOCATION_PERMISSION_CUS_REQ.

The explanation dialog and the settings dialog differ only in their message and in what the confirm button does. customDialogPermission therefore keeps its signature and its wording, and the dialog code moves into openPermissionDialog, which takes a message and an action. Both variants use the dialog_permission layout. The labels on its two buttons still have to be checked, because a confirm button that mentions settings would read oddly in the explanation.

openPermissionDialog returns early when permissionDialog is already showing. The view model can probably also ask for the settings dialog on its own, in answer to the same refusal. Without the guard, two dialogs that cannot be cancelled could then lie on top of each other. With it, the first one wins and the user has to answer only once.

Only one permission request may run at a time, because Android answers a second request with an empty result while the first is still open. isPermissionRequestPending is set just before requestPermissions and cleared when the result arrives. An empty grantResults means the prompt was interrupted and not that the user refused. In that case I clear the flag and publish nothing, and the next onStart asks again.

Rotation needs care, because the system prompt outlives the activity instance that opened it. A new instance with cleared flags would send its own request on top of the open prompt, and it would forget an earlier refusal. Both flags therefore go into onSaveInstanceState and are read back at the top of onCreate. Reading them in onRestoreInstanceState would be too late, since that callback runs after onStart. The dialog cannot survive the old window, so onDestroy dismisses it, and the published false status opens a fresh one in the new instance.

Returning from the settings screen runs onStart first and then onActivityResult, and both may publish a status. If the permission is still missing, the first false opens the dialog and the second finds it showing, so the user sees one dialog. If the user reached the settings by some other route and granted the permission while a dialog was open, the granted branch dismisses that dialog. Otherwise it would keep asking for something the user has already given.

A refusal no longer brings the prompt back on every return to the screen. When isPermissionRefused is true, onStart publishes the current status instead of asking, and the user gets the dialog once per visit. Pressing the exit button closes it and leaves the screen usable without a location, as the exit button of the settings dialog does today. One case remains imprecise: on newer Android versions a user who dismisses the very first prompt without choosing may be sent to the settings dialog, because the rationale check is false there too. That path still lets them grant the permission, so I accept it.

The status passed to the view model still comes from PermissionManager with the same !!, now through publishLocationPermissionStatus, so setLocationPermissionStatus receives the same kind of value as before. My own check uses ActivityCompat.checkSelfPermission, which needs only the PackageManager import. AdPointMenuAdapter starts this activity through an ordinary Intent, and neither that nor the class name changes. Several comments do become false, namely the header, the one above the result callback and the one in onStart, so they have to follow the new behaviour.

A test should deliver a denied result and check that no second request goes out and that exactly one dialog is showing. It should cover both answers of the rationale check, and also an empty grantResults, which must neither publish a status nor count as a refusal. A recreation with a pending request should send no new request, and a start with the permission held should publish the status without asking. A false status that arrives while the dialog is open should leave that single dialog in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a point for the category named in the "categoryName" intent extra. It shows
  * that category's image and hands the name to PointsGenericViewModel. Control runs through the
- * view model's LiveData. onStart asks for fine location permission, and the result is read back
- * and pushed into the view model. Its isPermissionGranted value then either starts a one-time
- * observation of the current location or asks again. The view model also drives the
+ * view model's LiveData. onStart asks for fine location permission unless it is already held or
+ * was refused here, and the current state is pushed into the view model. Its isPermissionGranted
+ * value then either starts a one-time observation of the current location or opens a dialog that
+ * offers to ask again or leads to the app's settings. The view model also drives the
  * settings-screen prompt, a blocking progress dialog followed by a "point added" dialog, and
  * closing the screen.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -48,6 +50,19 @@
     val REQUEST_CODE_LOCATION_PERMISSION = 100
     val LOCATION_PERMISSION_CUS_REQ = 1112
 
+    /** Keys of the two flags below in the saved instance state. */
+    private val STATE_PERMISSION_PENDING = "locationPermissionPending"
+    private val STATE_PERMISSION_REFUSED = "locationPermissionRefused"
+
+    /** True while a permission request is open, so that only one runs at a time. */
+    private var isPermissionRequestPending = false
+
+    /** True once the user has answered the system prompt on this screen without granting. */
+    private var isPermissionRefused = false
+
+    /** The permission dialog opened last. At most one is showing at a time. */
+    private var permissionDialog: Dialog? = null
+
     /**
      * Built once by progressDialog() in onCreate, then only shown or dismissed by the
      * shouldShowProgressDialog observer.
@@ -56,6 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because onStart, which reads both flags, runs before
+        // onRestoreInstanceState.
+        savedInstanceState?.let {
+            isPermissionRequestPending = it.getBoolean(STATE_PERMISSION_PENDING)
+            isPermissionRefused = it.getBoolean(STATE_PERMISSION_REFUSED)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_speedcamera_generic)
 
@@ -97,14 +119,14 @@
 
         pointSpeedCamViewModel!!.isPermissionGranted.observe(this,
             Observer {
-                // A denied result asks for the permission again straight away.
                 if (it) {
                     /* If Permission Granted*/
+                    // It may have been granted in the settings while a dialog was still open.
+                    permissionDialog?.dismiss()
                     pointSpeedCamViewModel!!.currentLocation.observe(this, currentLoc)
                 } else {
                     /* if Permission denied*/
-                    onRequestLOcationPermissionEvent()
-
+                    handleMissingLocationPermission()
                 }
             }
         )
@@ -200,6 +222,22 @@
 
     
     fun customDialogPermission(permissionName: String, requestCode: Int) {
+        openPermissionDialog("Please give $permissionName Otherwise app will not work") {
+            // Opens this app's details page in system settings. The return lands in
+            // onActivityResult with the given request code, where the permission is read again.
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)), requestCode)
+        }
+    }
+
+    /**
+     * Shows the message and runs onConfirm when the user agrees. Does nothing while another
+     * permission dialog is still showing.
+     */
+    private fun openPermissionDialog(message: String, onConfirm: () -> Unit) {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
         val mDialog = Dialog(this)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setCanceledOnTouchOutside(false)
@@ -209,23 +247,44 @@
         val yes = mDialog.findViewById<View>(R.id.yesLayout) as RelativeLayout
         val exit = mDialog.findViewById<View>(R.id.exitlLayout) as RelativeLayout
         val tvMessage = mDialog.findViewById<View>(R.id.tvMessage) as TextView
-        tvMessage.text = "Please give $permissionName Otherwise app will not work"
+        tvMessage.text = message
         yes.setOnClickListener { v: View? ->
             mDialog.dismiss()
-            // Opens this app's details page in system settings. The return lands in
-            // onActivityResult with the given request code, where the permission is read again.
-            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", packageName, null)), requestCode)
-
+            onConfirm()
         }
         exit.setOnClickListener { v: View? ->
             mDialog.dismiss()
         }
+        permissionDialog = mDialog
         mDialog.show()
     }
 
+    /**
+     * Picks the next step while the permission is missing: the system prompt if the user has not
+     * refused yet, an explanation if Android would still show the prompt, else the settings.
+     */
+    private fun handleMissingLocationPermission() {
+        if (isPermissionRequestPending || permissionDialog?.isShowing == true) {
+            return
+        }
+        if (!isPermissionRefused) {
+            onRequestLOcationPermissionEvent()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openPermissionDialog("Location Permission is needed to add a point at your current location") {
+                onRequestLOcationPermissionEvent()
+            }
+        } else {
+            customDialogPermission("Location Permission", LOCATION_PERMISSION_CUS_REQ)
+        }
+    }
+
 
     fun onRequestLOcationPermissionEvent() {
+        if (isPermissionRequestPending) {
+            return
+        }
+        isPermissionRequestPending = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -234,8 +293,8 @@
     }
 
     /**
-     * grantResults is not read. The current state is fetched again from PermissionManager, and the
-     * !! throws if that returns null.
+     * An empty grantResults means that the prompt was interrupted, which is not a refusal. The
+     * next onStart asks again in that case.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -243,13 +302,11 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
-            pointSpeedCamViewModel!!.setLocationPermissionStatus(
-                PermissionManager.getPermissionStatus(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )!!
-            )
-
+            isPermissionRequestPending = false
+            if (grantResults.isNotEmpty()) {
+                isPermissionRefused = !hasLocationPermission()
+                publishLocationPermissionStatus()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -262,25 +319,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LOCATION_PERMISSION_CUS_REQ) {
-
-            pointSpeedCamViewModel!!.setLocationPermissionStatus(
-                PermissionManager.getPermissionStatus(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )!!
-            )
-
-        }
-
+            publishLocationPermissionStatus()
+        }
+
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Reads the state from PermissionManager. The !! throws if that returns null. */
+    private fun publishLocationPermissionStatus() {
+        pointSpeedCamViewModel!!.setLocationPermissionStatus(
+            PermissionManager.getPermissionStatus(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )!!
+        )
     }
 
     override fun onStart() {
 
         super.onStart()
         // Runs each time the activity becomes visible, including after coming back from settings.
-        // The request's outcome then reaches onRequestPermissionsResult and refreshes the status
-        // in the view model.
-        onRequestLOcationPermissionEvent()
+        // A held or refused permission is only reported to the view model, whose observer picks
+        // the next step. The system prompt opens by itself only before the first refusal.
+        if (isPermissionRefused || hasLocationPermission()) {
+            publishLocationPermissionStatus()
+        } else {
+            onRequestLOcationPermissionEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, isPermissionRefused)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. After a rotation the new instance opens its own.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
